When the installed area holds several versions of the same SDK profile, the baseline container lists that profile's inner id once per version instead of once per profile line. Anything that walks the inner ids then shows or handles the same line repeatedly. Each installed profile line should appear exactly once.

On every refresh, `packagesRefreshed` rebuilds the four containers from the package manager's packages. For each `SdkProfile` it puts the package into `baselines.getPackagesByVersion()` under its version. It also appends `pack.getIdentifier().getInnerId()` to `baselines.getInnerId()`, and it does that for every `SdkProfile` it meets. The outer loop goes over lines and the inner loop goes over the versions within a line. So a profile line with several installed versions pushes the same inner id once per version.

Take a profile line with inner id "x" that has versions 1.0 and 1.1 installed. Today the inner id list comes out as [x, x]. With a second line "y" at 2.0, it is [x, x, y]. The version map is unaffected because it is keyed by version. The inner id list, though, is meant to name the profile lines the container holds, and that should be [x] and [x, y].

The fix is to append an inner id only when the list does not hold it yet. I could collect the ids in a set and copy them over at the end. A contains check at the point of insertion is simpler, though, and it keeps the first-seen order that callers get today. The list is rebuilt from scratch on every refresh because the container is created fresh, so nothing stale has to be removed. The number of profile lines is small, so a linear contains check costs nothing worth worrying about. I call `getIdentifier().getInnerId()` twice rather than storing it in a local. That keeps me from guessing its static type, and the call is a plain accessor.

The method comment should also say that each inner id is recorded once, so the contract is written down. A test should install two versions of one profile plus one version of another, refresh, and assert that the inner id list has exactly two entries in encounter order. It should also check that the version map still holds all three packages.

@@ -85,7 +85,11 @@
 		return baselines;
 	}
 
-	/** Rebuilds the containers from the package manager's packages. @generated NOT */
+	/**
+	 * Rebuilds the containers from the package manager's packages. The baseline container lists the
+	 * inner id of each installed SDK profile line once, however many versions of that line are installed.
+	 * @generated NOT
+	 */
 	public synchronized void packagesRefreshed(IProgressMonitor monitor) {
 		oses = WpkgFactory.eINSTANCE.createOsContainer("Operating systems", SdkProfileImpl.OS_INNER_ID);
 		firmwares = WpkgFactory.eINSTANCE.createFirmwareContainer("Firmwares", SdkProfileImpl.FIRMWARE_INNER_ID);
@@ -102,7 +106,8 @@
 					((PluginContainerImpl) plugins).addPlugin((Plugin) pack);
 				else if (pack instanceof SdkProfile) {
 					baselines.getPackagesByVersion().put(version, (SdkProfile) pack);
-					baselines.getInnerId().add(pack.getIdentifier().getInnerId());
+					if (!baselines.getInnerId().contains(pack.getIdentifier().getInnerId()))
+						baselines.getInnerId().add(pack.getIdentifier().getInnerId());
 				}
 			}
 		}
